Opening a manifest always answers with an empty OpenManifest document, whether a new header was inserted, a closed one was reopened, or the manifest was already open. When the request leaves out PickupDate, the service chooses a date from the ship node or the database clock, but the caller never learns which one. A later request for the same manifest must send exactly that date or it is rejected. The response should describe the header that was left open: its key, the pickup date used, and what was done to it. The empty response for an unsupported carrier and API pairing stays unchanged.

Today openManifest has three ordinary ways out after the user-exit check. The unsupported carrier and API pairing returns early. An existing header row can be updated. Or a new row is inserted. Each of these ends the "OpenManifest" timer and returns `(YFCDocument.createDocument("OpenManifest")).getString()`, which is an empty root element. The caller passes that string straight back to its own caller, so nobody up the chain can tell which of these things happened.

The emptiness is a real gap because the method quietly decides things the caller needs to know. When PickupDate is void, PickUpDate is set to the first eight characters of either `getNodeTimeStamp(aCtx, ShipNode)` or `aCtx.getDBDate()`, depending on isCarrierFEDX. That value is stored on a new header, and on the reopen path it is checked against `oManiHdr.getPickup_Date().toString().substring(0,8)`, with a mismatch throwing YCS0206. So a caller who let the date default and later sends a date of its own has to guess what the service picked. The response is the natural place to report it, since the method already has the value in hand.

The reopen path also hides which case it was in. Besides "U", which throws YCS0201, the stored status can be "C" or "O". A "C" header is checked against the current date and then set to "O". An "O" header is simply written back as "O". To the caller these look the same as inserting a brand-new header. A client that retries an open, or that wants to warn when a closed manifest is reopened, has nothing to go on.

I will fill the OpenManifest root element rather than invent a new document shape. Callers that ignore the content keep working, because the root name stays OpenManifest. The user exit still returns its own result untouched. The unsupported pairing keeps returning the empty document, as its comment promises. That also lets a caller tell "nothing was done" apart from "a header is now open" by whether attributes are present.

The attributes I want are these. Carrier, ManifestNumber, ShipperAccountNumber, which together are the key getWhereForManifest looks up. PickupDate, holding the value actually used. PickUpSummaryNumber, but only when the request supplied one. Status, always "O", since both the update and the insert leave the row open. An Action of Created, Reopened or AlreadyOpen. PreviousStatus when an existing row was used. And a Y/N PickupDateDefaulted flag, so the caller knows whether the date came from it or from the service. The three Action values go in private constants next to iMaxRows, so the spelling lives in one place.

Building the element belongs in one package-private method beside getWhereForManifestHdr and getWhereForManifest, taking plain parameters and returning a String. Both non-trivial returns call it. I considered copying the setAttribute block into each return, as the insert path already does for eHdrRecordEle. But two copies of the output shape would drift apart, and a separate method is easier to test without a database. I also considered reading everything back off the header record after update or insert. The only readers this class already uses are getStatus, getManifest_Number and getPickup_Date, though, so I stay with the values the method has already validated.

That choice explains the summary number rule. On reopen, a void PickupSumNum leaves the stored value in place, and I do not read that stored value here. Echoing only a supplied summary number avoids reporting an empty string as if it had been stored. PickupDate needs no such care. On the reopen path, PickUpDate has just passed the equality check against the stored eight-character prefix, so it is the header's date. On the insert path, it is exactly what goes into the PickupDate attribute of the record.

The previous status has to be captured before `oManiHdr.setStatus("O")` overwrites it. So right at "ready to be opened" I read getStatus into a local and derive the Action: AlreadyOpen when the value is "O", Reopened otherwise. Reaching that point already rules out "U", so in practice Reopened means a same-day or later closed header, or some other status the code lets through unchanged. If the stored status is empty, PreviousStatus is left off rather than written as an empty attribute. The YCS0206 check still runs before update. Nothing is written and no output is built when the dates disagree, and the existing comment about that stays true.

Whether the date was defaulted must also be recorded before it is overwritten. I take `YCSUtils.isVoid(PickUpDate)` into a boolean right after isCarrierFEDX is computed and before the defaulting block. I also extend the comment there to say that the defaulted value is what comes back in PickupDate.

Here is a first example. Carrier CARR1, ManifestNumber M100, ShipperAccountNumber A1, no PickupDate, a carrier that needs neither "020" nor "CS_SHIP", no matching header, and a database date whose string starts with 20240315. Today this inserts a header with pickup date 20240315 and answers with an empty OpenManifest. With the new behaviour the row inserted is the same. The answer carries Carrier CARR1, ManifestNumber M100, ShipperAccountNumber A1, PickupDate 20240315, Status O, Action Created and PickupDateDefaulted Y, and it has no PreviousStatus or PickUpSummaryNumber.

Here is a second example. The same key, but PickupDate 20240315 and PickUpSummaryNumber S7 are supplied, and a stored header has status C with pickup date 20240315 and the current date is also 20240315. Today the header is set to O, S7 is stored, and the answer is empty. With the new behaviour the same update happens, and the answer adds Action Reopened, PreviousStatus C, PickUpSummaryNumber S7 and PickupDateDefaulted N. If the stored status had been O, Action would read AlreadyOpen and PreviousStatus O.

Exceptions and their order stay as they are: YCS0213, YCS0202, YCS0042, YCS0203, YCS0201, YCS0205 and YCS0206 are all raised at the same points. The timer is still ended before the document is built, as it is now. The insert keeps its explicit setStatus("O") after readXML. The class header comment says every return yields an empty document, which becomes false, so I rewrite it to describe the populated answer and the one empty case. The openManifest javadoc gains a sentence about the output.

A test should pin down several things. Insert with a defaulted date reports Created, the defaulted PickupDate and Y. Reopening a closed same-day header reports Reopened with PreviousStatus C. Opening an already open header reports AlreadyOpen. A void summary number leaves the attribute off. An unsupported pairing still returns a bare OpenManifest element. A YCS0206 mismatch still throws without any update.

One compatibility point deserves checking: whether any caller compares the returned string literally with an empty OpenManifest document instead of parsing it. The known caller only hands the string back, so probably nothing depends on its exact text. Since the root element and its name stay the same, a parser-based consumer sees only extra attributes.

@@ -4,8 +4,11 @@
  * user exit take over, then checks the input attributes. For carriers needing method "020" or
  * "CS_SHIP", it also checks the open manifest for the same pickup date and account.
  * getWhereForManifestHdr and getWhereForManifest build the WHERE clauses for those two header
- * lookups. Each return after the user-exit check ends the "OpenManifest" timer and returns an
- * empty OpenManifest document.
+ * lookups. Each return after the user-exit check ends the "OpenManifest" timer. An unsupported
+ * carrier and API pairing returns an empty OpenManifest document; otherwise the OpenManifest
+ * element describes the header left open: carrier, manifest number, shipper account, the pickup
+ * date actually used and whether it was defaulted, a supplied summary number, status O, an Action
+ * of Created, Reopened or AlreadyOpen, and the previous status when an existing row was used.
  */
 package com.pelmevel.ycs.business;
 
@@ -35,9 +38,19 @@
 	private static int iMaxRows = 10000;
 
 	/**
+	 * Values of the Action attribute on the OpenManifest output: a new header was inserted, an
+	 * existing header that was not open was set back to O, or the header was already open.
+	 */
+	private static final String ACTION_CREATED = "Created";
+	private static final String ACTION_REOPENED = "Reopened";
+	private static final String ACTION_ALREADY_OPEN = "AlreadyOpen";
+
+	/**
 	 * Reads Carrier, ManifestNumber, PickupDate, ShipperAccountNumber and PickUpSummaryNumber from
 	 * the root element of aInXML; a missing carrier, manifest number or shipper account throws
-	 * before any manifest header is queried.
+	 * before any manifest header is queried. The returned OpenManifest element reports the header
+	 * that was left open, including the pickup date that was used when none was supplied, so a
+	 * later request for the same manifest can send the date it has to match.
 	 */
 	public String openManifest(YFSContext aCtx, String aInXML) throws Exception, YCSException
 	{
@@ -72,9 +85,12 @@
 	
 		if (YCSUtils.isVoid(ManifestNum)) throw new YCSException("YCS0202");		
 		boolean isCarrierFEDX = oCarrierApi.isMethodRequired(aCtx, Carrier, "020");
+		// Remembered before defaulting so the output can tell the caller the date was chosen here.
+		boolean bPickupDateDefaulted = YCSUtils.isVoid(PickUpDate);
 		// A missing pickup date defaults to the first eight characters of a timestamp, taken from
 		// the ship node when isCarrierFEDX is true and from the database date otherwise, which is
-		// the form later compared with stored pickup dates.
+		// the form later compared with stored pickup dates and the value reported back in the
+		// PickupDate attribute of the output.
 		if (YCSUtils.isVoid(PickUpDate)) 
 		{
 			if(isCarrierFEDX){
@@ -141,7 +157,9 @@
 					throw new YCSException("YCS0205");
 				}				
 			}
-			// ready to be opened
+			// ready to be opened; remember what the header was so the output can report it
+			String sPreviousStatus = oManiHdr.getStatus();
+			String sAction = "O".equals(sPreviousStatus) ? ACTION_ALREADY_OPEN : ACTION_REOPENED;
 			oManiHdr.setStatus("O");
 			// An empty summary number keeps the value already stored on the header.
 			if (!YCSUtils.isVoid(PickupSumNum)) 
@@ -156,7 +174,8 @@
 			// never reached when the pickup-date check above throws.
 			YCS_Manifest_Ups_HdrDBHome.getInstance().update(aCtx, oManiHdr);
 			YCSTimer.end("OpenManifest","OpenManifest Ends.");
-			return (YFCDocument.createDocument("OpenManifest")).getString();
+			// PickUpDate has just been checked to match the stored date, so it is the header's date.
+			return getOutputForManifest(Carrier, ManifestNum, ShipperAcctNum, PickUpDate, bPickupDateDefaulted, PickupSumNum, sAction, sPreviousStatus);
 		}
 
 		// it's a brand new manifest
@@ -178,7 +197,7 @@
 		oHdrRec.setStatus("O");
 		YCS_Manifest_Ups_HdrDBHome.getInstance().insert(aCtx, oHdrRec);
 		YCSTimer.end("OpenManifest","OpenManifest Ends.");
-		return (YFCDocument.createDocument("OpenManifest")).getString();
+		return getOutputForManifest(Carrier, ManifestNum, ShipperAcctNum, PickUpDate, bPickupDateDefaulted, PickupSumNum, ACTION_CREATED, null);
 	}
 
 	/**
@@ -212,4 +231,33 @@
 		aBuilder.appendString("MANIFEST_NUMBER", "=" ,manifestNum);
 		return aBuilder;
 	}
+
+	/**
+	 * Builds the OpenManifest output for a header that is now open. The key and the pickup date
+	 * actually used are always reported, with PickupDateDefaulted Y when the date was chosen by
+	 * openManifest. The summary number is reported only when the request supplied one, since an
+	 * empty one keeps whatever is stored. PreviousStatus is reported only when an existing header
+	 * with a status was reopened.
+	 */
+	String getOutputForManifest(String Carrier, String ManifestNum, String ShipperAcctNum, String PickUpDate, boolean bPickupDateDefaulted, String PickupSumNum, String sAction, String sPreviousStatus)
+	{
+		YFCDocument oOutDoc = YFCDocument.createDocument("OpenManifest");
+		YFCElement eOutEle = oOutDoc.getDocumentElement();
+		eOutEle.setAttribute("Carrier",Carrier);
+		eOutEle.setAttribute("ManifestNumber",ManifestNum);
+		eOutEle.setAttribute("ShipperAccountNumber",ShipperAcctNum);
+		eOutEle.setAttribute("PickupDate",PickUpDate);
+		eOutEle.setAttribute("PickupDateDefaulted",bPickupDateDefaulted ? "Y" : "N");
+		if (!YCSUtils.isVoid(PickupSumNum))
+		{
+			eOutEle.setAttribute("PickUpSummaryNumber",PickupSumNum);
+		}
+		eOutEle.setAttribute("Status","O");
+		eOutEle.setAttribute("Action",sAction);
+		if (!YCSUtils.isVoid(sPreviousStatus))
+		{
+			eOutEle.setAttribute("PreviousStatus",sPreviousStatus);
+		}
+		return oOutDoc.getString();
+	}
 }
